The confirmation-dialog click handler repeats the same steps for several modes. Modes 2, 3 and 4 are three identical branches. Modes 5 and 6 each carry their own copy of the stop, timer and model reset and of a ten-line home-layout restore, and mode 6's copy sets one view twice. Requests 3008 and 3044 repeat the same fill-and-send sequence, and the charge-status test is one long chain of comparisons. This is hard to read and easy to let drift. I want one copy of each shared step. What every mode sends to the robot and shows on screen must stay the same.

The handler dismisses the dialogs and then branches on the mode it was built with. Almost every branch repeats something another branch already does. Modes 2, 3 and 4 are three separate `else if` arms with the same two statements, `activity.stopClean()` and `ActivityHomeNew.mCurrentModel = 1`. A comment even points out that they run the same two steps, and that comment only exists because the code makes the reader check it.

Modes 5 and 6 are the larger case. Both call `stopClean`, then `cancelGetMapTimer`, then set the model to 1. Each then makes its own call on `mGlobalView`. After that both run the same restoration of the home screen: `doAreaShowOnly(true)`, the clean-mode text set to `R.string.clean_auto`, the plan row shown and the virtual-wall plan row hidden, the mode row and menu shown, the back icon hidden, and the area-choose icon and text shown with the `area_clean` string. Mode 6's copy calls `home_ll_mode.setVisibility(View.VISIBLE)` twice, which suggests the two copies were kept in step by hand and have already drifted in small ways. Mode 6's copy also runs in a different order from mode 5's.

The request code repeats too. Each send of 3008 and the send of 3044 does the same three things. It gets a fresh list from `RequestDispatcher.getInstance().resetPendingParams()`, adds string values, and calls `sendRequest(activity, id, params)`. The two 3008 arms differ only in the flag, "false" or "true", and in a `Log.d` line on the "true" side. The mode 1 status test is seven `==` comparisons wrapped over four lines. It is easy to misread which statuses belong to the set.

I will add four small private helpers to the listener. `stopAndResetModel(boolean cancelMapTimer)` stops cleaning, cancels the map timer only when asked, and sets the model to 1. `restoreHomeLayout()` holds the single copy of the home-screen restoration. `sendsBackCharge(int)` is a `switch` over 5, 12, 13, 21, 26, 32 and 38. `sendRequest(int, String...)` fills the pending-params list in argument order and dispatches it. With these, modes 2 to 4 become one arm guarded by `mode >= 2 && mode <= 4`. Mode 7 becomes `sendRequest(3044, "2", "1")`, and the 3008 case becomes one call that picks its flag from `activity.code == 2100`.

The timer gets a flag instead of being moved, because the order of the three reset steps matters. Modes 5 and 6 cancel the timer between `stopClean` and the model assignment. Modes 2 to 4 do not cancel it at all. One helper that always does stop, then model, then the caller cancels the timer, would change the order for 5 and 6. I don't know whether `cancelGetMapTimer` reads `mCurrentModel`, so I keep the exact sequence. Two helpers would also work, but one helper with a boolean keeps the stop-then-reset pairing in one place.

I considered merging modes 5 and 6 into a single `mode == 5 || mode == 6` arm with inner mode checks. I rejected it. The two modes differ at three points: mode 6 first submits pending virtual walls, the two use a different map-view call (`switchCleanModel(model, false)` against `setCleanModel(model)`), and only mode 5 calls `resetAreaEdit`. A merged arm would need three `if (mode == ...)` checks and would read worse than two short arms that share the helpers. The existing comments on those differences stay in their arms and stay true.

`resetAreaEdit` in mode 5 keeps its position, after the layout restore and before `PullCleanRealMapData(1)`. The map pull stays inline in both arms, so it is still the last action in each. The virtual-wall submission in mode 6 still happens before `stopAndResetModel(true)`, so its comment stays accurate.

For the 3008 request, the "false" arm had no log and the "true" arm logged "back_filling_tv 222" before building the list. The new code logs only when `activity.code != 2100` and then sends. The log still comes before the send, and it still never fires for 2100. The comment about the flag being the list's only entry is really about the fill-then-send contract. It moves to the helper's doc as a general statement: values go in, in argument order, before `sendRequest` runs.

There is one behavioural point I need to state plainly. Folding the layout restore into one helper forces one order, and I take mode 5's order, with `doAreaShowOnly(true)` first. For mode 6 this moves `doAreaShowOnly(true)` ahead of the clean-mode text, the mode row, the menu icon and the back icon. It also drops the repeated `home_ll_mode` call, which is harmless because the second call set the same value. If `doAreaShowOnly` only touches area-related views, the final screen is identical. That is probably the case given its name, but I still have to check that it never writes `home_tv_clean_mode`, `home_ll_mode`, `home_iv_menu` or `home_iv_back`. If it does, mode 6 would now end with those views as the helper sets them rather than as `doAreaShowOnly` left them. That would match what mode 5 already shows.

Here is an example. Take mode 1 with `currentDeviceWorkStatus` 21. Today the chain matches on `== 21` and calls `NativeCaller.DeviceBackCharge(SharedState.currentDeviceId, false)`. With the change, `sendsBackCharge(21)` hits its `case 21` and returns true, so the same call runs. With status 10 neither version matches the set, and both go to `stopClean`. With status 0 and `activity.code` 2100, today the code sends 3008 with the list ["false"] and logs nothing. The new code skips the log, because `2100 != 2100` is false, and calls `sendRequest(3008, "false")`, which sends the same one-entry list. With code -1, both versions log "back_filling_tv 222" and then send 3008 with ["true"].

For mode 3, today the code runs `stopClean()` and then sets the model to 1. Now `mode >= 2 && mode <= 4` is true and `stopAndResetModel(false)` does the same two steps, with no timer call, as before. Mode 7 still produces the list ["2", "1"] for 3044, because the varargs loop adds values in argument order. Any other mode, for example 8, still only closes the dialogs. The new range check cannot catch anything outside 2 to 4.

The one caller builds the listener with `new ModeChangeClickListener(this, type)` for the dialog's OK button. The constructor and the `mode` and `activity` fields stay as they are, so that caller compiles and behaves the same. The helpers are private and leave the interface unchanged. The new `sendRequest` is a private method of the listener and does not clash with `RequestDispatcher.sendRequest`, which is still called through `getInstance()`. No new import is needed, since `List` and `Log` are still used.

A test should fix the following. Each status in the back-charge set calls `DeviceBackCharge` with false. Status 10 stops cleaning, and another status such as 0 sends 3008. The 3008 flag is "false" only for code 2100, and the log appears only otherwise. Modes 2, 3 and 4 stop cleaning and set the model to 1 without cancelling the map timer. Modes 5 and 6 cancel the timer between stopping and the model reset and end with a pull of the real-time map. Only mode 6 submits virtual walls, and only when the count is above zero. Mode 7 sends 3044 with "2" then "1". A layout assertion for mode 6 should check the final visibility of the mode row, menu and back icon, to confirm the new order leaves the screen unchanged.

@@ -43,10 +43,7 @@
             // Work statuses 5, 12, 13, 21, 26, 32 and 38 send DeviceBackCharge with false, and
             // status 10 stops cleaning instead. Any other status, for example 0, sends request
             // 3008.
-            if (activity.currentDeviceWorkStatus == 5 || activity.currentDeviceWorkStatus ==
-                    12 || activity.currentDeviceWorkStatus == 13 || activity.currentDeviceWorkStatus == 21 ||
-                    activity.currentDeviceWorkStatus == 26 || activity.currentDeviceWorkStatus ==
-                    32 || activity.currentDeviceWorkStatus == 38) {
+            if (sendsBackCharge(activity.currentDeviceWorkStatus)) {
                 NativeCaller.DeviceBackCharge(SharedState.currentDeviceId, false);
             } else if (activity.currentDeviceWorkStatus == 10) {
                 activity.stopClean();
@@ -54,52 +51,22 @@
                 // Request 3008 carries "false" when the activity's code is 2100, the tip
                 // FaultWarnUpdater labels pl_charge_cancel, and "true" for any other code,
                 // including -1.
-                if (activity.code == 2100) {
-                    List<String> params = RequestDispatcher.getInstance().resetPendingParams();
-                    // The list comes from resetPendingParams and is filled before sendRequest is
-                    // called, with the flag as its only entry.
-                    params.add("false");
-                    RequestDispatcher.getInstance().sendRequest(activity,
-                            3008, params);
-                } else {
+                if (activity.code != 2100) {
                     Log.d(ActivityHomeNew.TAG, "back_filling_tv 222");
-                    List<String> params = RequestDispatcher.getInstance().resetPendingParams();
-                    params.add("true");
-                    RequestDispatcher.getInstance().sendRequest(activity,
-                            3008, params);
                 }
+                // The flag is the request's only entry.
+                sendRequest(3008, activity.code == 2100 ? "false" : "true");
             }
-        } else if (mode == 2) {
-            activity.stopClean();
-            // Modes 2, 3 and 4 run the same two steps.
-            ActivityHomeNew.mCurrentModel = 1;
-        } else if (mode == 3) {
-            activity.stopClean();
-            ActivityHomeNew.mCurrentModel = 1;
-        } else if (mode == 4) {
-            activity.stopClean();
-            ActivityHomeNew.mCurrentModel = 1;
+        } else if (mode >= 2 && mode <= 4) {
+            stopAndResetModel(false);
         } else if (mode == 5) {
             // Mode 5 stops cleaning and sets the model to 1 before calling switchCleanModel with
             // false, so the map view receives the reset model.
-            activity.stopClean();
-            activity.cancelGetMapTimer();
-            ActivityHomeNew.mCurrentModel = 1;
+            stopAndResetModel(true);
             if (activity.mGlobalView != null) {
                 activity.mGlobalView.switchCleanModel(ActivityHomeNew.mCurrentModel, false);
             }
-            activity.doAreaShowOnly(true);
-            activity.home_tv_clean_mode.setText(R.string.clean_auto);
-            activity.home_ll_plan.setVisibility(View.VISIBLE);
-            activity.home_ll_vwall_plan.setVisibility(View.GONE);
-            activity.home_ll_mode.setVisibility(View.VISIBLE);
-            activity.home_iv_menu.setVisibility(View.VISIBLE);
-            activity.home_iv_back.setVisibility(View.GONE);
-            // These steps undo the area layout that AreaModeSetup applies, restoring the
-            // area_clean text in place of area_clean_edit.
-            activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
-            activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
-            activity.home_tv_mode_area_choose.setText(activity.getString(R.string.area_clean));
+            restoreHomeLayout();
             if (activity.mGlobalView != null) {
                 activity.mGlobalView.resetAreaEdit();
             }
@@ -111,33 +78,77 @@
             if (activity.mGlobalView != null && activity.mGlobalView.getSettingVWallNum() > 0) {
                 activity.mGlobalView.submitSettingVWalls();
             }
-            activity.stopClean();
-            activity.cancelGetMapTimer();
-            ActivityHomeNew.mCurrentModel = 1;
+            stopAndResetModel(true);
             if (activity.mGlobalView != null) {
                 // Unlike mode 5, mode 6 calls setCleanModel instead of switchCleanModel and does
                 // not call resetAreaEdit.
                 activity.mGlobalView.setCleanModel(ActivityHomeNew.mCurrentModel);
             }
-            activity.home_tv_clean_mode.setText(R.string.clean_auto);
-            activity.home_ll_mode.setVisibility(View.VISIBLE);
-            activity.home_iv_menu.setVisibility(View.VISIBLE);
-            activity.home_iv_back.setVisibility(View.GONE);
-            activity.home_ll_mode.setVisibility(View.VISIBLE);
-            activity.doAreaShowOnly(true);
-            activity.home_ll_plan.setVisibility(View.VISIBLE);
-            activity.home_ll_vwall_plan.setVisibility(View.GONE);
-            activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
-            activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
-            activity.home_tv_mode_area_choose.setText(activity.getString(R.string.area_clean));
+            restoreHomeLayout();
             //拉取清扫时的地图数据
             NativeCaller.PullCleanRealMapData(1);
         } else if (mode == 7) {
-            List<String> params = RequestDispatcher.getInstance().resetPendingParams();
             // The params are sent in the order "2", then "1".
-            params.add("2");
-            params.add("1");
-            RequestDispatcher.getInstance().sendRequest(activity, 3044, params);
+            sendRequest(3044, "2", "1");
         }
     }
+
+    /**
+     * Stops cleaning and resets the shared model to 1, cancelling the map timer in between when
+     * asked, as modes 5 and 6 do.
+     */
+    private void stopAndResetModel(boolean cancelMapTimer) {
+        activity.stopClean();
+        if (cancelMapTimer) {
+            activity.cancelGetMapTimer();
+        }
+        ActivityHomeNew.mCurrentModel = 1;
+    }
+
+    /**
+     * Restores the normal home layout. These steps undo the area layout that AreaModeSetup
+     * applies, restoring the area_clean text in place of area_clean_edit.
+     */
+    private void restoreHomeLayout() {
+        activity.doAreaShowOnly(true);
+        activity.home_tv_clean_mode.setText(R.string.clean_auto);
+        activity.home_ll_plan.setVisibility(View.VISIBLE);
+        activity.home_ll_vwall_plan.setVisibility(View.GONE);
+        activity.home_ll_mode.setVisibility(View.VISIBLE);
+        activity.home_iv_menu.setVisibility(View.VISIBLE);
+        activity.home_iv_back.setVisibility(View.GONE);
+        activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
+        activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
+        activity.home_tv_mode_area_choose.setText(activity.getString(R.string.area_clean));
+    }
+
+    /**
+     * Work statuses for which the charge action sends DeviceBackCharge with false.
+     */
+    private static boolean sendsBackCharge(int workStatus) {
+        switch (workStatus) {
+            case 5:
+            case 12:
+            case 13:
+            case 21:
+            case 26:
+            case 32:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The list comes from resetPendingParams and is filled with the values, in the order given,
+     * before sendRequest is called.
+     */
+    private void sendRequest(int requestId, String... values) {
+        List<String> params = RequestDispatcher.getInstance().resetPendingParams();
+        for (String value : values) {
+            params.add(value);
+        }
+        RequestDispatcher.getInstance().sendRequest(activity, requestId, params);
+    }
 }
